When an Apply button test breaks, the report rarely says what went wrong. If the click shows no dialog or starts no activity, the test dies on a null error. The plain true/false checks fail with no text at all. The offline case can also carry on with the dialog from the first click when the second click shows nothing. Failures should say in words what was missing or unexpected, including the text of the dialog involved where there is one, and a leftover dialog or an absent positive button should be caught. All existing checks must stay.

These tests are about which of several things a tap on Apply leads to: an intent, a store page, or a dialog. When the app takes the wrong branch, the most useful fact is which branch it took instead, and the present code throws that fact away. The checks themselves are right, so what needs work is how they behave when the thing they look for is absent.

The dialog helper casts the result of getLatestAlertDialog to the non-null AlertDialog. If no dialog has appeared, that cast throws a NullPointerException about null not being castable to a non-null type. A reader sees an error in the test's own plumbing, not the statement that the app showed nothing. The started intent has the same weakness: nextStartedActivity is null when nothing was launched, and the first test then trips over intent.action, while the store page test trips over dataString.

Take the installed launcher case and suppose the app wrongly decides that the launcher is missing. It then shows a dialog and starts nothing. Today the outcome is a NullPointerException at the action check, with no hint of the dialog. I want the failure to say that no activity was started and to quote the message of the dialog the app showed instead. If there was no dialog either, the text should say so. That separates a wrong branch from a click that did nothing at all.

So I put the lookup of the started activity into one helper that returns a non-null Intent or throws an AssertionError with that text. An AssertionError is the right type here, because a missing intent is a failed expectation and JUnit should count it as a failure. Kotlin's checkNotNull would be shorter, but it throws IllegalStateException, which again reads like a broken test. JUnit's assertNotNull would give the right type, but the compiler learns nothing from it, so the value would still need a second step to become non-null.

The dialog lookup gets the same treatment, split in two. One small function returns the latest dialog or null, which the started activity helper needs because the lack of a dialog is a legitimate answer there. The existing dialog function keeps its name and still returns an AlertDialog, but it now says plainly when none was shown. It also requires that the dialog is still showing. The latest dialog stays on record after it closes, so without that check a test could press a button on something the user can no longer see.

Clicking the positive button has a quieter gap. The platform's alert dialog lays out its buttons whether or not the app gave them a label, and hides the ones that have none. performClick on a hidden button does not complain; the test would simply fail later, at the store page check or in the wait for the grid. I route both positive clicks through a helper that fails when the button is absent or not visible and quotes the dialog's message. For a dialog that offers a positive button the click itself is the same as before.

The offline test has a real hole beyond wording. It clicks Apply once, checks the message, removes the active network, clicks again and then takes whatever dialog is latest. If the second click shows nothing, the latest dialog is still the first one, it is still open, and the test presses its button. Should that button also start a load, the grid reaches five children and the test passes without the offline path having shown anything. The showing check does not help here, since the first dialog was never dismissed.

I therefore keep the first dialog and require that the one found after the second click is a different object. This rests on the app building a fresh dialog for each click, which is probably so, since the test already treats the second click as a separate step; it is the one assumption worth checking against the activity. I do not assert the text of the second dialog, because nothing in this test states what that text should be. I look the second dialog up before the stub server starts, so a missing one is reported straight after the click that should have produced it.

The remaining bare assertTrue calls need only words. For the first dialog's message, a text such as "No connection" now produces a bare AssertionError, whereas afterwards the failure quotes "No connection" as the unexpected message. The check for key_nav_mil in temp_file and the check that the activity is finishing sit next to each other and currently differ only by line number, so each gets a sentence of its own. The conditions are unchanged, including the fragment "try again after some time".

The assertEquals calls stay without messages, since they already print the expected and actual values. I also leave the waits alone: what they report on a timeout is decided where waitFor is defined, and wrapping them here would mean guessing at that. No extra test is needed for the helpers, as each is exercised by the cases that use it. With a correctly behaving app the three tests should pass as they do today, and only the failing paths read differently, apart from the stricter demands on the dialogs and the positive button.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.navi.funny.face.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,33 @@
      */
     private fun loaded(): MainActivity = withStubs { launch().also { waitFor { ThemeData.items.isNotEmpty() } } }
 
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** The dialog now on screen; fails in words when there is none. */
+    private fun dialog(): AlertDialog {
+        val dialog = latestDialog() ?: throw AssertionError("No alert dialog was shown")
+        assertTrue("The latest dialog is already closed: \"${shadowOf(dialog).message}\"", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * A dialog hides the buttons it was given no label for, and performClick on a hidden button
+     * goes unnoticed, so the button must be visible before it is clicked.
+     */
+    private fun clickPositive(dialog: AlertDialog) {
+        val missing = "The dialog offers no positive button: \"${shadowOf(dialog).message}\""
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: throw AssertionError(missing)
+        assertEquals(missing, View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** The next started activity; when there is none, the failure tells what was shown instead. */
+    private fun startedActivity(activity: MainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        if (intent != null) return intent
+        val shown = latestDialog()?.let { "the latest dialog says \"${shadowOf(it).message}\"" }
+        throw AssertionError("No activity was started; ${shown ?: "no dialog was shown either"}")
+    }
 
     @Test
     fun installedLauncherAppliesTheThemeAndLeaves() {
@@ -44,14 +71,17 @@
         // reading it once.
         waitFor { activity.findViewById<Button>(R.id.btn_apply).text == "Apply Theme" }
         activity.findViewById<View>(R.id.btn_apply).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedActivity(activity)
         assertEquals("com.example.launcher.APPLY_THEME", intent.action)
         assertEquals("com.example.launcher", intent.`package`)
         assertEquals(activity.packageName, intent.getStringExtra("package"))
         // assertEquals on the whole flags value requires NEW_TASK to be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-        assertTrue(activity.getSharedPreferences("temp_file", Context.MODE_PRIVATE).contains("key_nav_mil"))
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "Applying the theme did not store key_nav_mil in temp_file",
+            activity.getSharedPreferences("temp_file", Context.MODE_PRIVATE).contains("key_nav_mil")
+        )
+        assertTrue("The activity is not finishing after the theme was applied", activity.isFinishing)
     }
 
     @Test
@@ -60,11 +90,11 @@
         activity.findViewById<View>(R.id.btn_apply).performClick()
         // The positive button is expected to open the launcher's page through the market: scheme,
         // which is the first choice of Utils.openStorePage.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickPositive(dialog())
         // AlertDialog delivers button clicks through a Handler, so the main looper must run before
         // the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=com.example.launcher", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.launcher", startedActivity(activity).dataString)
     }
 
     @Test
@@ -73,14 +103,19 @@
         val activity = launch()
         val apply = activity.findViewById<View>(R.id.btn_apply)
         apply.performClick()
-        assertTrue(shadowOf(dialog()).message.contains("try again after some time"))
+        val firstDialog = dialog()
+        val message = shadowOf(firstDialog).message
+        assertTrue("Unexpected dialog message: \"$message\"", message.contains("try again after some time"))
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, isNetworkAvailable returns false for the second click.
         shadowOf(manager).setActiveNetworkInfo(null)
         apply.performClick()
+        // If the second click showed nothing, the first dialog would still be the latest one.
+        val retryDialog = dialog()
+        assertNotSame("The second click showed no new dialog", firstDialog, retryDialog)
         val grid = activity.findViewById<RecyclerView>(R.id.main_rv)
         withStubs {
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            clickPositive(retryDialog)
             // Five children are the header plus the four stub items, which shows that the retried
             // load reached the server.
             waitFor { grid.childCount == 5 }
